The newbie guide repeats its first step. When a user taps the set-wallpaper button, the guide closes, but the next time it is shown with the default show type it points at set-wallpaper again, as if nothing had happened. A user who always uses that button never gets to the set-skin step.

Once the set-wallpaper button has been tapped, the next showing should open directly at the set-skin step, whatever show type the caller passes, and count as the last one. Background taps, `isSkinEnabled()` and `setSkinEnabled()` should keep working for callers, and `setSkinEnabled(false)` should still restart the whole guide.

The guide has two steps, but its memory has only two states. The companion object holds `skinEnabled`, a Boolean that starts as false, and `show()` returns early only when it is true. Two places inside the guide set it to true: the background tap that moves from the wallpaper step to the skin step, and `initViews()` when `showType` is 1. Both mean the same thing, namely that the skin step has been on screen.

The set-wallpaper button is the gap. Its handler tracks the event, dismisses the dialog and calls `onWallpaperSet`, as its own comment says, but it records nothing about the guide. After that tap the Boolean is still false, which is also its value when the user has never opened the guide. `show()` cannot tell these two situations apart, so it passes the caller's `showType` on unchanged.

A concrete run shows the effect. In a fresh process, `show(activity, 7, listener)` finds `skinEnabled` false and builds the dialog with `showType` 0, so it opens at the wallpaper step. The user taps set-wallpaper and the guide closes. A second `show(activity, 7, listener)` still finds false, builds the dialog with 0 again and highlights the button the user has just used. This repeats for as long as the user keeps choosing that button.

A caller could avoid this by passing `showType` 1 after a wallpaper has been set, and some may do so. The call in `WallpaperSourceLoader` passes only the activity, the id of the first wallpaper and the listener, so it always asks for the default 0. `DetailView` shows the guide as well. Making every caller track the guide's progress would spread this knowledge around, while the companion object already exists to share it across instances.

The simplest idea is to set `skinEnabled` to true in the set-wallpaper handler. That stops the repetition, but it does so by making `show()` return early from then on, so the user never sees the skin step at all. It would also make `isSkinEnabled()` answer true before that step has been displayed, which changes what callers are told. I reject it because the guide should continue here, not end.

A second Boolean next to the first would work, but two flags allow four combinations when the guide has only three meaningful situations. `setSkinEnabled(false)` would also have to remember to clear both. I prefer one value with three states: `WALLPAPER_PENDING`, `SKIN_PENDING` and `SKIN_SHOWN`. A private enum `GuideProgress` names them, and the property `guideProgress` replaces `skinEnabled`. Nothing outside the class can depend on the old property, because it is private.

The public functions keep their signatures and their answers. `isSkinEnabled()` becomes a comparison with `SKIN_SHOWN`, so it still says false after a set-wallpaper tap, exactly as it does today. `setSkinEnabled(true)` stores `SKIN_SHOWN`, which suppresses the guide as before. `setSkinEnabled(false)` stores `WALLPAPER_PENDING`, so a caller that resets the guide gets both steps again and not a half-finished one.

The choice of starting step belongs in `show()`, straight after the early return. When the progress is `SKIN_PENDING` it builds the dialog with show type 1, and otherwise it uses the caller's value. Reusing type 1 means I need no new way of opening at the skin step: `initViews()` already hides the wallpaper views and marks the skin step as reached for that value. The opening is then probably tracked like any other guide opened with type 1, which is right for what the user sees.

The same run now goes differently. The first `show(activity, 7, listener)` finds `WALLPAPER_PENDING` and opens with 0, as before. The set-wallpaper tap stores `SKIN_PENDING`. The second call computes a start type of 1, the guide opens at the skin step and `initViews()` stores `SKIN_SHOWN`. A third call returns early, so the user has seen each step once.

The background route keeps its result. With `showType` 0 and no set-wallpaper tap, the first tap on the background still reveals the skin views, and it now stores `SKIN_SHOWN` where it used to store true. Any later `show()` returns early in both versions. A caller that passes 1 from the start also gets the same guide as today, because `show()` leaves that value alone.

Timing inside the set-wallpaper handler matters. I store the progress at the start of the handler, before the tracking call and so before the listener runs. If an `onWallpaperSet` implementation calls `show()` straight away, that call already opens at the skin step. Storing it after the listener call would leave a window in which exactly that caller still gets the wallpaper step again.

The handler must also never move the progress backwards. A caller can run `setSkinEnabled(true)` while a guide is open at the wallpaper step, and the user can then tap set-wallpaper. Writing `SKIN_PENDING` unconditionally would undo the caller's request and bring the guide back. I therefore store it only when the current value is `WALLPAPER_PENDING`, which leaves `SKIN_SHOWN` untouched.

The progress stays in memory only, like the Boolean it replaces, so a new process starts at `WALLPAPER_PENDING` again. Persisting it would be a separate decision and would affect users who expect nothing of the kind today. Several comments speak of a flag or describe when the guide reopens, so they need to describe the three states and the new starting rule, or they would mislead the next reader.

A test should pin down the sequence and not just the final value. After a set-wallpaper tap, `isSkinEnabled()` is false and the next default `show()` opens with the set-skin button visible and the set-wallpaper button gone; the call after that opens nothing. Another case should call `setSkinEnabled(false)` after the tap and expect the wallpaper step again. A third should call `setSkinEnabled(true)` while the guide is open, tap set-wallpaper and check that `isSkinEnabled()` remains true.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, two-step guide that first highlights the set-wallpaper button and then the
  * set-skin button, and reports each step through EventTracker along with the wallpaper id. show()
- * builds the popup only while the shared companion flag skinEnabled is false. Reaching the skin
- * step sets that flag, either by a background tap or by opening with showType 1, so later show()
- * calls return early. initViews() picks the starting step and wires the three click targets to
+ * builds the popup only until the skin step has been reached, which the shared companion property
+ * guideProgress records. The skin step is reached either by a background tap or by opening with
+ * showType 1, and later show() calls return early. A tap on the set-wallpaper button is recorded
+ * there too, so the next show() opens at the skin step instead of repeating the wallpaper step.
+ * initViews() picks the starting step and wires the three click targets to
  * companion handlers, each of which acts on the dialog it is given. Both buttons dismiss the
  * dialog before calling the matching Listener method, while a background tap either advances to
  * the skin step or closes the guide.
@@ -29,29 +31,61 @@
     BaseFullScreenPopupView(context) {
 
     /**
-     * The flag and the click handlers live here, so the flag is shared by every instance in the
-     * process.
+     * How far the user has come in the guide, in the order in which the values are reached.
+     */
+    private enum class GuideProgress {
+
+        /**
+         * The set-wallpaper button has not been tapped and the skin step has not been shown.
+         */
+        WALLPAPER_PENDING,
+
+        /**
+         * The set-wallpaper button has been tapped, so only the skin step is left.
+         */
+        SKIN_PENDING,
+
+        /**
+         * The skin step has been reached, or a caller has switched the guide off.
+         */
+        SKIN_SHOWN
+    }
+
+    /**
+     * The progress and the click handlers live here, so the progress is shared by every instance
+     * in the process.
      */
     companion object {
 
         /**
-         * Kept only in memory, so it is false again in a new process; setSkinEnabled lets callers
-         * set or clear it from outside.
-         */
-        private var skinEnabled = false
+         * Kept only in memory, so it is WALLPAPER_PENDING again in a new process; setSkinEnabled
+         * lets callers finish or restart the guide from outside.
+         */
+        private var guideProgress = GuideProgress.WALLPAPER_PENDING
 
         fun show(activity: Activity, wallpaperId: Int, listener: Listener, showType: Int = 0) {
             // Once the skin step has been reached the guide is not shown again
             if (isSkinEnabled()) return
-            DialogBuilder.Builder(activity).setDismissOnTouchOutside(false).setPopup(AttributionNewbieBootstrapDialog(activity, wallpaperId, listener, showType)).show()
-        }
-
+            // After a tap on the set-wallpaper button only the skin step is left, so the guide
+            // opens there whatever showType the caller passes
+            val startType = if (guideProgress == GuideProgress.SKIN_PENDING) 1 else showType
+            DialogBuilder.Builder(activity).setDismissOnTouchOutside(false).setPopup(AttributionNewbieBootstrapDialog(activity, wallpaperId, listener, startType)).show()
+        }
+
+        /**
+         * Stays false after a tap on the set-wallpaper button, because the skin step is still to
+         * come.
+         */
         fun isSkinEnabled(): Boolean {
-            return skinEnabled
-        }
-
+            return guideProgress == GuideProgress.SKIN_SHOWN
+        }
+
+        /**
+         * True keeps the guide from opening again; false restarts it from the wallpaper step, even
+         * if the set-wallpaper button has been tapped before.
+         */
         fun setSkinEnabled(b: Boolean) {
-            skinEnabled = b
+            guideProgress = if (b) GuideProgress.SKIN_SHOWN else GuideProgress.WALLPAPER_PENDING
         }
 
         /**
@@ -79,7 +113,7 @@
                 // A tap on the background moves from the wallpaper step to the skin step, or closes the guide
                 if (findViewById<TextView>(R.id.setWallpaper).visibility == View.VISIBLE) {
                     // On the wallpaper step, both wallpaper views are hidden, two tracking events
-                    // are sent, the skin views are shown and the flag is set. With showType 1 the
+                    // are sent, the skin views are shown and SKIN_SHOWN is recorded. With showType 1 the
                     // wallpaper button is already gone, so the first background tap goes straight
                     // to the dismiss branch.
                     findViewById<TextView>(R.id.setWallpaper).setVisibility(View.GONE)
@@ -106,7 +140,7 @@
                     )
                     findViewById<TextView>(R.id.setSkin).setVisibility(View.VISIBLE)
                     findViewById<ImageView>(R.id.setSkinHint).setVisibility(View.VISIBLE)
-                    skinEnabled = true
+                    guideProgress = GuideProgress.SKIN_SHOWN
                 } else {
                     // The skin step is already showing, so one tracking event is sent and the
                     // dialog closes without any Listener call.
@@ -125,11 +159,17 @@
             }
 
         /**
-         * Same order as the skin button: track, dismiss, then call onWallpaperSet if a listener
-         * was given.
+         * Records that the wallpaper step is done, then follows the same order as the skin button:
+         * track, dismiss, then call onWallpaperSet if a listener was given.
          */
         private fun onSetWallpaperClick(dialog: AttributionNewbieBootstrapDialog, v: View) =
             dialog.run {
+                // Stored before the listener runs, so a show() made from onWallpaperSet already
+                // opens at the skin step. SKIN_SHOWN is kept, because a caller may have switched
+                // the guide off while this dialog was open.
+                if (guideProgress == GuideProgress.WALLPAPER_PENDING) {
+                    guideProgress = GuideProgress.SKIN_PENDING
+                }
                 EventTracker.track(
                     StringCrypto.decrypt(""),
                     EventTracker.buildParams(
@@ -180,11 +220,12 @@
                 )
             )
         }
-        // Show type 1 starts directly at the skin step
+        // Show type 1 starts directly at the skin step; show() also picks it by itself once the
+        // set-wallpaper button has been tapped
         if (showType == 1) {
-            // Setting the flag here means show() will not open the guide again, even if the user
-            // closes it without tapping anything.
-            skinEnabled = true
+            // Recording SKIN_SHOWN here means show() will not open the guide again, even if the
+            // user closes it without tapping anything.
+            guideProgress = GuideProgress.SKIN_SHOWN
             findViewById<TextView>(R.id.setWallpaper).setVisibility(View.GONE)
             findViewById<ImageView>(R.id.setWallpaperHint).setVisibility(View.GONE)
             findViewById<TextView>(R.id.setSkin).setVisibility(View.VISIBLE)
